The skins-folder check that runs at application start is harder to follow than it needs to be. It tracks a reused success flag through three levels of nested ifs. It reads the static instance field instead of the application object it runs on, which forces onCreate to set that field first. It also repeats the log tag and hard-codes the folder and default skin names inline. Please flatten this logic so each outcome is easy to see, without changing the folder location, the log texts, the stored setting or the locked/unlocked behaviour.

At startup, initSkinDirectory builds a File from the cache directory, File.separator and "skins". It stores exists() in a boolean called success, then overwrites that same flag with the result of mkdirs() when the folder is missing. Only when both are false does it reach the fallback, which sits inside a third nested if. The fallback has two arms. A locked user gets VersionUtils.getSkinName() passed to StateUtils.setCurrentState. An unlocked user gets "skin_black.skin" written to the secure setting "skinName". All of this sits in one try block whose catch logs "check skin path error" and swallows the exception.

The awkwardness is structural rather than a bug. The single success flag means two different things in turn. The real decision, whether the folder either exists or can be made, is spread over two separate ifs. The fallback arms then sit four levels deep. The string "FloatingBallApplication" is typed three times as a log tag. The folder name and the default skin name sit as bare literals in the middle of the logic.

There is a second, quieter issue. The method runs on the application object, yet it reaches through the static instance field for getSystemService, getContentResolver and StateUtils.getInstance. That is why both the class comment and the comment in onCreate say instance must be set before initSkinDirectory runs. The method gains nothing from the static. Using this gives the same object once onCreate has assigned it, and it removes a hidden ordering dependency.

My plan is to collapse the two checks into one short-circuit condition: if the folder exists or mkdirs succeeds, return. mkdirs is still only tried when exists() is false, because the || short-circuits exactly as the nested if did. The fallback moves into its own private method called from inside the same try. Any exception it throws, including a null UserManager, is therefore still caught and logged with the same text. Inside that method the locked arm returns early and the unlocked arm follows, so neither arm is nested under the other.

I considered keeping everything in one method and only flattening it with early returns. But the fallback is a distinct decision with its own comment about lock state, and naming it makes initSkinDirectory read as check, then fall back. I also considered building the path with the File(File, String) constructor. I am leaving the concatenation as it is, because that constructor treats a null parent differently from the string "null". The path must stay byte-for-byte what it is today.

For the repeated literals I am adding private static final constants: one for the tag, one for the folder name and one for the default skin. They are private and used only here, so nothing outside the class changes. The secure setting key "skinName" stays a literal at its single use, and its value stays "skin_black.skin". Both the key and the stored value are read back elsewhere, so neither may change. Both debug message texts and the error message text stay exactly as they are.

The comments need mending alongside the code. The class comment says SkinCompatManager.init and initSkinDirectory read instance. After the change only SkinCompatManager.init does, through getInstance, so that sentence has to drop initSkinDirectory. The comment in onCreate says "the next two steps" read the field, and that becomes false for the same reason. The order of calls in onCreate does not change. instance is still assigned first, since SkinCompatManager.init(getInstance()) needs it, and many other classes call getInstance later.

Here are two examples of the unchanged behaviour. Suppose the cache folder already has a skins subfolder. Today exists() returns true, success stays true, the outer if is skipped and the method ends without calling mkdirs. With the new lines exists() is true, the || short-circuits, mkdirs is not called and the method returns. Now suppose the folder is missing, mkdirs fails and the user is locked. Today the code reaches the innermost if, logs "user is Locked , theme name: " plus the skin name under the tag "FloatingBallApplication", and stores that name through StateUtils. With the new lines the condition is false, the fallback method runs, isUserUnlocked() is false, and the same message goes under the same tag, which is now read from the constant. StateUtils.getInstance receives this, which is the same object instance refers to.

For the unlocked case with a failing mkdirs, both versions log "user is unLocked, but file mkdirs return false" and write "skin_black.skin" to the secure "skinName" setting. The only difference is that the content resolver now comes from this rather than from instance. If getSystemService returned null in either version, the call to isUserUnlocked would throw inside the try and end in the same catch and log line.

A test should pin down three paths. When the folder exists, neither mkdirs nor the fallback runs. When mkdirs fails for a locked user, StateUtils receives VersionUtils.getSkinName() and the secure setting is untouched. When mkdirs fails for an unlocked user, "skinName" holds "skin_black.skin" and StateUtils is not called. It should also check that an exception in the fallback is swallowed, so that onCreate still reaches DeviceTypeUtils.init and the rest of startup.

@@ -1,7 +1,7 @@
 /*
  * Application class that stores itself and a SkinAssetsLoader in static fields, then runs startup
- * work in onCreate. It sets instance first because SkinCompatManager.init and initSkinDirectory
- * read it. Next it makes sure a skins folder exists under the cache directory and initialises
+ * work in onCreate. It sets instance first because SkinCompatManager.init reads it through
+ * getInstance. Next it makes sure a skins folder exists under the cache directory and initialises
  * device type data. Further setup goes to an AsyncTask and the ThreadPoolManager. getInstance and
  * getThemeManager return null until onCreate has run.
  */
@@ -31,37 +31,39 @@
     private static FloatingBallApplication instance;
     private static SkinAssetsLoader themeManager;
 
+    private static final String TAG = "FloatingBallApplication";
+    private static final String SKIN_DIR_NAME = "skins";
+    private static final String DEFAULT_SKIN_NAME = "skin_black.skin";
+
     private void initSkinDirectory() {
         try {
             // The folder path is the app cache directory plus "skins"; mkdirs is tried only when
-            // the folder does not exist yet.
-            File skinThemeDir = new File(getCacheDir() + File.separator + "skins");
-            boolean success = skinThemeDir.exists();
-            if (!success) {
-                success = skinThemeDir.mkdirs();
-                if (!success) {
-                    // When mkdirs fails, the outcome depends on lock state: a locked user gets the
-                    // current skin name saved in StateUtils, while an unlocked user gets
-                    // skin_black.skin written to the secure setting skinName.
-                    UserManager userManager = instance.getSystemService(UserManager.class);
-                    boolean userUnlocked = userManager.isUserUnlocked();
-                    if (!userUnlocked) {
-                        String skinName = VersionUtils.getSkinName();
-                        FloatingBallLog.debug("FloatingBallApplication", "user is Locked , theme name: " + skinName);
-                        StateUtils.getInstance(instance).setCurrentState(skinName);
-                    } else {
-                        FloatingBallLog.debug("FloatingBallApplication", "user is unLocked, but file mkdirs return false");
-                        Settings.Secure.putString(instance.getContentResolver(),
-                                "skinName", "skin_black.skin");
-                    }
-                }
+            // the folder does not exist yet, and the fallback runs only when that attempt fails.
+            File skinThemeDir = new File(getCacheDir() + File.separator + SKIN_DIR_NAME);
+            if (skinThemeDir.exists() || skinThemeDir.mkdirs()) {
+                return;
             }
+            onSkinDirectoryUnavailable();
+        } catch (Exception e) {
+            // Any exception here, including one from the fallback, is logged and swallowed, so
+            // onCreate still goes on to the remaining setup steps.
+            FloatingBallLog.error(TAG, "check skin path error" + e);
+        }
+    }
 
-        } catch (Exception e) {
-            // Any exception here is logged and swallowed, so onCreate still goes on to the
-            // remaining setup steps.
-            FloatingBallLog.error("FloatingBallApplication", "check skin path error" + e);
+    // When the skins folder cannot be created, the outcome depends on lock state: a locked user
+    // gets the current skin name saved in StateUtils, while an unlocked user gets the default
+    // skin written to the secure setting skinName.
+    private void onSkinDirectoryUnavailable() {
+        UserManager userManager = getSystemService(UserManager.class);
+        if (!userManager.isUserUnlocked()) {
+            String skinName = VersionUtils.getSkinName();
+            FloatingBallLog.debug(TAG, "user is Locked , theme name: " + skinName);
+            StateUtils.getInstance(this).setCurrentState(skinName);
+            return;
         }
+        FloatingBallLog.debug(TAG, "user is unLocked, but file mkdirs return false");
+        Settings.Secure.putString(getContentResolver(), "skinName", DEFAULT_SKIN_NAME);
     }
 
     private void initThemeLater() {
@@ -80,8 +82,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Set before anything else because the next two steps read it through getInstance and the
-        // instance field.
+        // Set before anything else because SkinCompatManager.init reads it through getInstance,
+        // as does the rest of the app later on.
         instance = this;
         themeManager = new SkinAssetsLoader();
         SkinCompatManager.init(getInstance());
